A running task is tied for good to the activity it was constructed with. When that activity is replaced, for instance on rotation, the task cancels itself at its next progress update, or finishes with nobody receiving the result, so the new screen has to start the work again. Let callers release the old activity and its callback without stopping the work, then hand the task to the replacement activity with a new callback. That callback should learn what it missed: the start, the latest progress, and the result or cancellation. Tasks that never use this must behave as they do today.

The class forwards each lifecycle step to a callback only while one particular activity is alive. That activity is chosen in the constructor and kept in mActivityWeak, and the only thing a caller can change afterwards is the callback, through setCallback. This suits a screen that is closed for good. It does not suit a screen that the platform tears down and builds again, because the task has no way to learn about the successor.

Two things go wrong in that gap. In onProgressUpdate, an update that arrives once the activity is gone falls into the else branch, whose own comment says that a gone activity leads to cancel(true). In onPostExecute, the same gate fails and the result is skipped in silence. A chatty task is therefore killed, and a quiet one completes for nothing.

Calling setCallback from the new activity does not help. The gate still asks about the old activity, so a fresh callback is judged by a dead screen. There is a second awkwardness: mCallback is an ordinary strong field. A callback written as an inner class of the activity probably keeps that activity reachable for as long as the task runs, which undoes what the weak reference is there for.

I want an explicit pair of calls, detach and attach. detach drops the callback, clears the weak reference and marks the task as detached. attach takes the successor and its callback, clears the mark and brings the callback up to date. Both are final, like setCallback, and both belong on the main thread, where the hooks run, so plain fields are enough and no locking is needed.

The tempting alternative is to detect a configuration change inside the liveness check and hold back the cancellation automatically. I reject it because the task cannot know whether a successor will ever come, and by the time progress arrives the weak reference may already be empty. It would also change what existing tasks do. With an explicit detach, the caller states the intent, and a task that never calls it keeps cancelling itself and dropping results as it does now.

Another option is to let setCallback accept an activity as well and deliver only future steps. That leaves the main hole open: a result that arrives between the two screens would still be lost. So the hooks have to remember what passed while nobody was listening, and attach has to replay it.

What needs remembering is small. mStarted records that onPreExecute ran on a task that was not cancelled. mLastProgress keeps the most recent values only, since a new screen needs the current position and not the history. mOutcomeHeld and mHeldResult keep the ending. The flag is separate from the result because null is a legitimate result, and the no-argument onCancelled probably passes null as well.

I choose to replay onPreExecute to the new callback even though the old one has already had it. A callback usually opens its progress display there and closes it in the ending steps, so one that receives an ending without the beginning would be closing something it never opened. A task that was cancelled before it started is the exception: the present hook skips onPreExecute in that case, mStarted stays false, and the replay skips it too.

Take a task with Integer progress whose activity is destroyed after it publishes 40. Today, when 50 arrives and the activity counts as finished, the gate fails and the task is cancelled. With detach called during teardown, 50 is stored in mLastProgress and the hook returns before it reaches the cancelling branch. If the successor attaches then, a Callback2 receives onPreExecute followed by onProgressUpdate with 50, and later updates such as 60 arrive normally. A plain Callback receives only onPreExecute, because it has no progress method.

Now take a task that returns "done" while no activity is attached. Today onPostExecute finds the activity gone and "done" goes nowhere. In the new form holdOutcome stores it, and attach gives the new callback onPreExecute and then onPostExecute with "done". The old progress is not replayed, since it would be out of date the moment it appeared. If "done" had already reached the first callback before detach, mStarted is false and nothing is held, so attaching afterwards repeats nothing.

For a held ending, attach asks isCancelled to decide between onCancelled and onPostExecute, and no second flag is stored. That also covers a caller who cancels after the result is already held: if the task reports itself cancelled by then, the new callback hears about a cancellation, which agrees with the rule in onPostExecute that a cancelled task does not report success.

Some misuse and re-entrancy needs care. attach refuses a null activity or a null callback, because a held result needs a receiver, and it throws IllegalStateException when the task is not detached, since otherwise a second call would replay onPreExecute to a screen that has already seen it. The callback's onPreExecute may itself finish the activity or detach again, so the gate is checked once more before anything further is delivered. If it fails there, the ending remains held and can still go to a later successor. The hooks test mDetached before they consult isNeedCallback, because that method is protected and a subclass may have its own version.

Two limits remain with the caller. A detached task runs to its end even if no successor ever arrives, so a screen that is closing for good should cancel instead of detaching, and the comment on detach says so. And a task written as a non-static inner class of the activity still holds that activity by itself, which detach cannot undo. It also remains to be checked that no subclass elsewhere declares methods called attach or detach that would clash with the final ones.

Tests should pin down the untouched path first: without detach, progress after the activity is gone still cancels the task and its result is still dropped. Then they should cover detaching and attaching while the task runs, after a normal end, after an end with a null result, and after a cancellation, checking the exact order of calls each time. A callback that finishes its activity inside the replayed onPreExecute should get no ending, and attach on a task that was never detached should throw. The header and the comment on mCallback also have to change, because both describe a binding that is no longer fixed.

@@ -1,9 +1,10 @@
 /*
  * Wraps AsyncTask so that each lifecycle step is passed to an optional Callback, but only while
- * the activity given at construction is still alive. The activity is held through a weak
- * reference. isNeedCallback, built on isActivityFinish, gates every forwarding hook. Progress
- * reaches only a Callback2, and progress that arrives after the activity has finished makes the
- * task cancel itself.
+ * the current activity is still alive. That is the one given at construction, until detach lets
+ * go of it and attach names its successor. The activity is held through a weak reference.
+ * isNeedCallback, built on isActivityFinish, gates every forwarding hook. Progress reaches only a
+ * Callback2, and progress that arrives after the activity has finished makes the task cancel
+ * itself, unless the task is detached: then it runs on, and attach replays what was missed.
  */
 package com.jalrarix.sdk.os;
 
@@ -19,7 +20,8 @@
 	private static final String TAG = Async.class.getSimpleName();
 	private static final boolean DEBUG = false;
 	/**
-	 * Null until setCallback is called; with no callback, every hook is skipped.
+	 * Null until setCallback or attach is called, and again after detach; with no callback, no
+	 * hook forwards anything.
 	 */
 	private Callback<Result> mCallback = null;
 	/**
@@ -27,6 +29,20 @@
 	 * finished.
 	 */
 	private WeakReference<Activity> mActivityWeak;
+	/**
+	 * True between detach and attach; the hooks then record their step instead of forwarding it.
+	 */
+	private boolean mDetached = false;
+	/**
+	 * True from onPreExecute until the outcome has been forwarded or dropped.
+	 */
+	private boolean mStarted = false;
+	private Progress[] mLastProgress = null;
+	/**
+	 * Set when the task ends while detached; a separate flag, because the result may be null.
+	 */
+	private boolean mOutcomeHeld = false;
+	private Result mHeldResult = null;
 
 	public interface Callback<Result> {
 
@@ -58,12 +74,87 @@
 		this.mCallback = callback;
 	}
 
+	/**
+	 * Lets go of the activity and the callback while the task runs on. Call it on the main thread
+	 * when the activity is about to be recreated; if it is closing for good, cancel the task.
+	 */
+	public final void detach() {
+		mDetached = true;
+		mCallback = null;
+		mActivityWeak.clear();
+	}
+
+	/**
+	 * Binds a detached task to the next activity and brings the callback up to date: onPreExecute
+	 * if the task has started, then the held outcome or else the latest progress. An outcome that
+	 * was forwarded before detach is not repeated. Call it on the main thread.
+	 */
+	public final void attach(final Activity activity, Callback<Result> callback) {
+		if (activity == null) {
+			throw new NullPointerException("activity can't be null.");
+		}
+		if (callback == null) {
+			throw new NullPointerException("callback can't be null.");
+		}
+		if (!mDetached) {
+			throw new IllegalStateException("task is not detached.");
+		}
+		mActivityWeak = new WeakReference<Activity>(activity);
+		mCallback = callback;
+		mDetached = false;
+		if (mStarted && isNeedCallback(callback)) {
+			callback.onPreExecute();
+		}
+		// The callback may just have finished the activity or detached the task again.
+		if (mDetached || !isNeedCallback(callback)) {
+			return;
+		}
+		if (mOutcomeHeld) {
+			final Result result = mHeldResult;
+			mOutcomeHeld = false;
+			mHeldResult = null;
+			mStarted = false;
+			if (isCancelled()) {
+				callback.onCancelled(result);
+			} else {
+				callback.onPostExecute(result);
+			}
+		} else if (mStarted && mLastProgress != null && !isCancelled()) {
+			deliverProgress(callback, mLastProgress);
+		}
+	}
+
+	private void deliverProgress(Callback<Result> callback, Progress[] values) {
+		// A plain Callback has no progress method, so its updates are dropped.
+		if (callback instanceof Callback2) {
+			((Callback2) callback).onProgressUpdate(values);
+		}
+	}
+
+	/**
+	 * Keeps the outcome and returns true if the task is detached; otherwise ends the run.
+	 */
+	private boolean holdOutcome(Result result) {
+		mLastProgress = null;
+		if (mDetached) {
+			mOutcomeHeld = true;
+			mHeldResult = result;
+		} else {
+			mStarted = false;
+		}
+		return mDetached;
+	}
+
 	public Callback<Result> getCallback() {
 		return mCallback != null ? mCallback : null;
 	}
 
 	@Override
 	protected final void onPreExecute() {
+		mStarted = !isCancelled();
+		if (mDetached) {
+			return;
+		}
 		final Callback<Result> callback = getCallback();
 		if (isNeedCallback(callback)
 				&& !isCancelled()) {
@@ -73,13 +164,15 @@
 
 	@Override
 	protected void onProgressUpdate(Progress... values) {
+		mLastProgress = values;
+		// A detached task waits for its next activity, so it must not cancel itself below.
+		if (mDetached) {
+			return;
+		}
 		final Callback<Result> callback = getCallback();
 		if (isNeedCallback(callback)
 				&& !isCancelled()) {
-			// A plain Callback has no progress method, so its updates are dropped.
-			if (callback instanceof Callback2) {
-				((Callback2) callback).onProgressUpdate(values);
-			}
+			deliverProgress(callback, values);
 		} else {
 			// Reached when there is no callback, the activity is gone or the task is cancelled;
 			// only a gone activity leads to cancel(true).
@@ -91,6 +184,9 @@
 
 	@Override
 	protected void onPostExecute(Result result) {
+		if (holdOutcome(result)) {
+			return;
+		}
 		final Callback<Result> callback = getCallback();
 		if (isNeedCallback(callback)
 				&& !isCancelled()) {
@@ -100,6 +196,9 @@
 
 	@Override
 	protected void onCancelled(Result result) {
+		if (holdOutcome(result)) {
+			return;
+		}
 		final Callback<Result> callback = getCallback();
 		// Unlike the other hooks, this one skips the isCancelled check, because it runs only after
 		// a cancellation.
